The prayer time calculator only produces 24-hour "HH:mm" strings, and asking for another time format is silently ignored. Users who read times in 12-hour form need schedules like "4:35 am" or "6:05 pm", while the existing 24-hour output stays the default.

Today `setTimeFormat` has an empty body. Its own comment says the value is accepted and ignored. Every result from `getPrayerTimes` and `getDhuha` goes through the static `formatTime`, which always builds a zero-padded "HH:mm" string, or "-----" for NaN. So a caller cannot get 12-hour times, even though the method exists and looks as if it controls exactly that.

I want the calculator to remember the chosen format and let `formatTime` honour it. Format 0 stays 24-hour "HH:mm". Format 1 is 12-hour with an " am"/" pm" suffix. Format 2 is 12-hour without a suffix, for layouts that show the half of the day elsewhere. Unknown values are ignored, the same way `setCalcMethod` ignores unknown ids, so a bad value cannot break the output. The field defaults to 0.

The existing caller sets format 0, so its strings stay byte for byte the same. I could reformat the strings in the caller instead, but the hour and minute are only available here, before rounding turns them into text. Doing it in the calculator also keeps the prayer times and Dhuha consistent.

The main edge cases are midnight and noon. The 12-hour hour is computed as `(hour + 11) % 12 + 1`, so hour 0 gives 12 and hour 12 gives 12, while 13 gives 1. The suffix is "am" for hours below 12. Rounding and the wrap at 24*60 minutes stay as they are, so 23:59.7 still rolls to 00:00, which is "12:00 am" in format 1. NaN still yields "-----" in every format.

For example, a fajr of 4.5833 hours gives "04:35" under format 0 both now and after the change, and "4:35 am" under format 1. A maghrib of 18.0833 gives "18:05" under format 0 and "6:05 pm" under format 1. Format 2 gives "6:05".

`formatTime` has to become an instance method to read the field. Its only callers are instance methods, so nothing else changes. The comments on `formatTime` and in the class description mention "HH:mm" only, and the one on `setTimeFormat` says only the 24-hour format is supported, so they need updating. A test should cover hours 0, 11, 12 and 13 in each format, and check that NaN still formats as "-----".

@@ -5,8 +5,8 @@
 
 /**
  * Astronomical prayer time calculation for one date and place.
- * Results are fajr, sunrise, dhuhr, asr, sunset, maghrib and isha as "HH:mm", or "-----" for a
- * time that does not exist on that day.
+ * Results are fajr, sunrise, dhuhr, asr, sunset, maghrib and isha as "HH:mm" (or 12-hour, see
+ * setTimeFormat), or "-----" for a time that does not exist on that day.
  */
 public class PrayTime {
 
@@ -31,6 +31,7 @@
     private int asrJuristic = 0;
     private int adjustHighLats = 0;
     private int[] offsets = new int[7];
+    private int timeFormat = 0;
     // Place and date of the last getPrayerTimes call
     private double latitude, longitude, timezone, julianDate;
 
@@ -38,9 +39,13 @@
     }
 
     /**
-     * Only the 24-hour format (0) is supported; the value is accepted and ignored.
+     * 0 = 24-hour "HH:mm", 1 = 12-hour "h:mm am/pm", 2 = 12-hour "h:mm" without suffix.
+     * Unknown values are ignored.
      */
     public void setTimeFormat(int timeFormat) {
+        if (timeFormat >= 0 && timeFormat <= 2) {
+            this.timeFormat = timeFormat;
+        }
     }
 
     /**
@@ -222,15 +227,20 @@
     }
 
     /**
-     * "HH:mm" rounded to the nearest minute, "-----" for NaN.
-     */
-    private static String formatTime(double time) {
+     * In the chosen time format, rounded to the nearest minute, "-----" for NaN.
+     */
+    private String formatTime(double time) {
         if (Double.isNaN(time)) {
             return INVALID_TIME;
         }
         int minutes = (int) Math.round(fixHour(time) * 60) % (24 * 60);
         int hour = minutes / 60, minute = minutes % 60;
-        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        String mm = (minute < 10 ? "0" : "") + minute;
+        if (timeFormat == 0) {
+            return (hour < 10 ? "0" : "") + hour + ":" + mm;
+        }
+        String suffix = timeFormat == 1 ? (hour < 12 ? " am" : " pm") : "";
+        return ((hour + 11) % 12 + 1) + ":" + mm + suffix;
     }
 
     private static double sin(double degrees) {
